The search result list shows each matching file or folder name as plain text, so users have to scan every name to see why it matched. The list should be able to take the current search keyword and highlight every place it occurs in each name, ignoring case. With no keyword or a blank one, rows should look exactly as they do now.

Today `bindingData` writes the entry's name straight into `mItemName` with `setText(info.getName())`. Nothing in the adapter knows what the user searched for. The only inputs are the context and the result list, which the resolve class builds with `new TargetSearchDisplayAdapter(context, datas)`. The row therefore cannot show where the match is. For a search result list, that match position is the most useful thing a row can show.

I want the adapter to hold an optional keyword set through a public setter, so the existing two-argument constructor and its caller stay unchanged. A nearby option is a third constructor argument. That would force the resolve class to change, and it would tie the keyword to adapter creation, while the keyword changes with every search. The setter stores the trimmed keyword, so stray spaces typed around it don't stop matches. I keep the matching in a small private helper on the adapter. The non-static `ViewHolder` can call it, and the only change in `bindingData` is that the name goes through the helper before `setText`.

For matching I use `String.regionMatches` with case ignored, stepping through the name. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The found index could then point at the wrong span in the original name. `regionMatches` compares in place, so indices always refer to the real name. After a hit the scan jumps past the match, so overlapping hits like "aa" in "aaa" give one span, not two overlapping ones. Each hit gets a `ForegroundColorSpan` with a fixed accent colour in a `SpannableString`. The spannable is only built when something matches. A name with no hit, a null name, or a null or blank keyword comes back as the plain `String`, so `setText` behaves exactly as before in those cases. Every bind calls `setText` again, so a recycled row never keeps old highlight spans.

The setter does not refresh the list itself. A new keyword normally arrives together with a new result set, and whoever swaps the data probably notifies the list anyway. That still has to be checked where the search is triggered. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The icon, date and size binding is untouched.

Examples: with keyword "rep" and name "Report_rep.doc", the current code shows plain "Report_rep.doc". The new code colours characters 0–3 ("Rep") and 7–10 ("rep"). With keyword "  " the trimmed keyword is empty and the name stays plain. A test should check these cases: case-insensitive hits at both ends of a name, a keyword longer than the name (the loop never runs), a null keyword, and non-overlapping spans for repeated letters.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,40 @@
         super(datasList);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6600");
+
+    private String keyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in each row's name. Matching
+     * ignores case; a null or blank keyword shows the names as plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     @Override
@@ -102,7 +140,7 @@
             mIndex = index;
             mInfo = info;
             mItemIcon.setImageResource(getTypeImgeID());
-            mItemName.setText(info.getName());
+            mItemName.setText(highlightKeyword(info.getName()));
             // Both branches set the date and its visibility, so a recycled row never shows a stale
             // date. For folders the size is hidden with INVISIBLE, which keeps the row layout
             // unchanged.
